A dashboard sends a redstone signal for every channel of its modules, but the only way to judge those signals in the world is by eye, from needles and handles. Someone wiring up receivers cannot tell 6 from 7. Looking at a dashboard through engineer's goggles should show its name, the name of whoever is driving if that player is loaded, and one line per module giving the exact strength of each channel. Modules should be listed row by row, left to right, with idle channels dimmed. A dashboard without modules should show nothing. Controls, signals and saved data must stay as they are.

The class comment sums up the job: the block entity holds the modules snapped into the grid, registers a redstone link transmitter for each module channel, and turns the driver's keys and mouse into module values. What it lacks is any way to read those values back as numbers. The class extends SmartBlockEntity and implements only MenuProvider, so nothing in its declaration offers text to someone standing in front of the block.

That matters because a channel is a strength and not just on or off. The renderer draws positions from smoothedFraction and bellAnimation, which suits a needle but not a person tuning a receiver to fire at exactly 7. On a drawn wheel, 6 and 7 are nearly the same picture. The drawn value also eases toward the synced one, as the comment on the catch-up constant says, so for a moment after a change the picture is deliberately not the signal.

Create already has a convention for this question: goggles. A block entity implements IHaveGoggleInformation and fills a list of components, and the overlay draws them. The file already builds on Create, so adopting that interface costs one more name in the declaration. No packet or screen of its own is needed.

I considered writing the numbers onto the panel itself, but that belongs to the renderer and would crowd modules as small as one cell. An action bar message to the driver is another option, yet the person who needs the figures is often not the driver but whoever stands beside the receiver wiring. Goggles serve both, and players who don't wear them see no change.

Each module gets one line: its item's name, then every channel in order. For a wheel or joystick I could collapse opposing channels into one signed number, but each channel has its own transmitter, so a signed figure would force the reader to work out which link is meant. Two plain numbers for a wheel and four for a joystick map directly onto the links. The name comes from an ItemStack of module.item(), so it is already translated and I need no new language keys, which would live outside this class.

Take a board whose list holds a wheel at column 0, row 1 with channels 0 and 7, followed by a lever at column 3, row 0 that is switched on at 15. Today goggles have nothing to ask this class for, so the wearer gets no text from it. With the new method the tooltip receives three entries: the dashboard's name, the lever's name followed by ": 15", and the wheel's name followed by ": 0 / 7". The lever comes first although it was placed second, because its row is lower.

The ordering deserves care. Two modules of the same type have the same item name, so position is the only thing that tells their lines apart, and list order is merely the order in which they went in. Sorting by row and then column gives the reader something to match against the panel. It has to happen on a copy, though. An entry's index in the real list is meaningful: the client's control code walks the modules by index, and the renderer passes an index to smoothedFraction. Sorting the field in place would quietly hand one module's keys to another.

I read module.value(channel) and not the smoothed number. The smoothed one is a drawing aid that can sit between whole steps, while the module's own value is what the links should be carrying. A reader who sees the needle still gliding while the line already says 12 is being told the truth. Strengths above zero are aqua and zeros are dark grey, so on a full board the live channels stand out without any of the idle ones being hidden. Hiding them would make a module look missing.

The title also names the driver, since a dashboard that is in use refuses other players and it helps to see who holds it. Only the UUID is kept here, so the name has to come from level.getPlayerByUUID, the same lookup driverStillThere makes. On a client that returns null when the player isn't loaded there, and level itself can be null on a freshly constructed entity. In either case the title is simply the dashboard's name. Printing a raw UUID would help nobody.

For an empty board the method returns false before touching the list. I expect the overlay to treat that as nothing to show, which is right for a panel that sends no signals. The other branch returns true after adding at least two entries, the title and one module. The sneaking argument goes unused: even fifteen one-cell modules make only sixteen lines, and a hidden mode would need a hint text to be discoverable.

Nothing that callers use today has to move. The existing public methods keep their signatures, the new method only reads state, and the saved and synced data need no new field. It does rely on values and driver reaching the client, which the drawn panel already probably depends on. The interface is probably safe to load on a dedicated server too, since Create's own block entities are common code, but a server start is worth checking once.

A test can call the method directly with a fresh list, with no goggles or client involved. It should pin down that a board without modules returns false and leaves the list empty, that the wheel and lever example yields three entries with the lever ahead of the wheel, and that the wheel's text ends in "0 / 7". It should also check that modules() still has the wheel first afterwards, because that is the mistake a later simplification would most easily make. A last case with a driver set but no such player in the level should give the bare title.

@@ -2,6 +2,7 @@
 
 import com.simibubi.create.AllSoundEvents;
 import com.simibubi.create.Create;
+import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
@@ -10,15 +11,18 @@
 import dev.cysatec.registry.CysaTecBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import net.createmod.catnip.animation.LerpedFloat;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,9 +41,9 @@
 /**
  * Holds the modules snapped into the dashboard's grid and registers a redstone link transmitter
  * for each module channel; {@link #applyInput} translates the driver's keys and mouse into
- * module values.
+ * module values, and {@link #addToGoggleTooltip} reads them back to anyone wearing goggles.
  */
-public class DashboardBlockEntity extends SmartBlockEntity implements MenuProvider {
+public class DashboardBlockEntity extends SmartBlockEntity implements MenuProvider, IHaveGoggleInformation {
 
     /** Grid size in cells; modules occupy a rectangle of these. */
     public static final int BOARD_COLUMNS = 5;
@@ -69,6 +73,11 @@
     /** How hard a displayed value lunges to catch up with the synced one, per tick: a floor of
      * {@link #drawnRate} plus this fraction of the remaining distance, so big jumps settle fast. */
     private static final double CHASE_CATCH_UP = 0.25;
+
+    /** Leading spaces of a goggle line, leaving room for the icon beside the title. */
+    private static final String GOGGLE_INDENT = "    ";
+    /** Stands between two channels of one module on its goggle line, as in 0 / 7. */
+    private static final String CHANNEL_DIVIDER = " /";
 
     /**
      * A shared empty sentinel: its length differs from any non-empty module count, so the first
@@ -465,6 +474,57 @@
         return Mth.clamp(bellAnimations[module].getValue(partialTicks), 0, 1);
     }
 
+    /**
+     * What goggles show: the dashboard's name and its driver, then one line of signals for each
+     * module.
+     */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        // A bare board sends no signals, so there is nothing to read from it.
+        if (modules.isEmpty()) return false;
+        tooltip.add(goggleTitle());
+        // Sorted in a copy, because a module's index in the real list decides which keys drive it.
+        List<DashboardModule> reading = new ArrayList<>(modules);
+        reading.sort(Comparator.comparingInt(DashboardModule::row).thenComparingInt(DashboardModule::column));
+        for (DashboardModule module : reading)
+            tooltip.add(goggleLine(module));
+        return true;
+    }
+
+    /** The dashboard's name, followed by the driver's while someone is at the controls. */
+    private Component goggleTitle() {
+        MutableComponent title = Component.literal(GOGGLE_INDENT).append(getDisplayName());
+        // Only the driver's id is kept here, so the name is left out when that player is not
+        // loaded.
+        Player holder = level == null || driver == null ? null : level.getPlayerByUUID(driver);
+        if (holder == null) return title;
+        return title.append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
+            .append(holder.getName().copy().withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * One module's goggle line: its item name, then the signal of every channel in channel order,
+     * since each channel feeds a link of its own.
+     */
+    private static Component goggleLine(DashboardModule module) {
+        MutableComponent line = Component.literal(GOGGLE_INDENT + " ")
+            .append(new ItemStack(module.item()).getHoverName().copy().withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(":").withStyle(ChatFormatting.DARK_GRAY));
+        for (int channel = 0; channel < module.type().channels(); channel++) {
+            if (channel > 0)
+                line.append(Component.literal(CHANNEL_DIVIDER).withStyle(ChatFormatting.DARK_GRAY));
+            // The module's own value, not the smoothed one, which lags behind the signal.
+            line.append(goggleSignal(module.value(channel)));
+        }
+        return line;
+    }
+
+    /** A single signal strength, dimmed while the channel is idle so live ones stand out. */
+    private static Component goggleSignal(int value) {
+        return Component.literal(" " + value)
+            .withStyle(value > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY);
+    }
+
     private boolean driverStillThere() {
         Player driver = level.getPlayerByUUID(this.driver);
         return driver != null && driver.isAlive()
